The income query panel lets the user filter either by tapping a status option or by typing into the filter field, but the two do not stay consistent. Tapping an option empties the stored text while the field keeps showing what was typed. Typing after picking an option leaves that option highlighted and still applied, so both filters reach the query. A type set from outside, or before the panel is shown, never highlights its button. The panel should treat the two filters as exclusive and keep what it shows matching what it will query.

The panel holds its filter state in two fields, filterType and filterText, and has two ways for the user to change them. An option button goes through selectOption, which highlights the tapped button, restores the previously highlighted one, sets filterType and resets filterText to an empty string. Typing goes through the FilterTextWatcher that updatePositiveButton attaches to filterEdit. That watcher takes the dialog itself and probably writes the typed text back through setFilterText. The class header and the comment in selectOption both describe the two as alternatives: picking an option "overrides any typed filter".

That exclusivity only holds in one direction, and only in the fields. When an option is picked, filterText becomes "" but filterEdit is left alone. The user still sees the text they typed, yet the query ignores it. In the other direction, nothing on the typing path touches filterType or the highlighted button. If the user taps option 2 and then types "2023-05", filterType stays 2 and button 2 stays highlighted. The positive button then hands ("2023-05", 2) to MyIncomeActivity.onQureyRecord, whose parameters are strDate and queryStatus, so both filters are applied at once.

There is a third gap in the static setFilterType. It exists so outside code holding only the dialog can set the type, but it only writes the field. No button is highlighted, and onCreate never looks at filterType. A type set from outside, or through the Builder path before show, is therefore applied silently with nothing marked on screen.

What I want is one place that turns filterType into the highlighted button, one place that clears the highlight, and a typing path that drops the option the same way selectOption already drops the text. The restore and highlight code in selectOption already contains exactly the colour and background calls needed. I am splitting it into clearSelection, which restores the current button's look and nulls selectedView, and highlightOption, which clears and then highlights the given button. selectOption and a new syncOptionSelection both use those two helpers, so the three places that change the highlight cannot drift apart.

syncOptionSelection maps filterType to a button through a small switch over the six option buttons, using the same numbers onClick passes: 0 to 5, with 4 and 5 each on their own button. Any other value, including -1, maps to no button and clears the highlight. It returns early while optionZeroBtn is still null, because setFilterType can run before onCreate has bound the views. onCreate then calls it after updatePositiveButton, so a type set before show is highlighted once the views exist. setFilterType calls it after writing the field and still returns the type it was given, so existing callers get the same value back.

For typing, I am adding a second TextWatcher next to the existing FilterTextWatcher rather than changing that class. That class belongs to the rest of the program and may be used elsewhere. The new watcher only handles the option side: when the field becomes non-empty, it clears the highlight and sets filterType to -1. It leaves filterText to the existing watcher, so whatever that class does to the text stays as it is. An empty field does nothing, so deleting text does not unexpectedly drop an option.

The danger is that the dialog itself rewrites filterEdit. When selectOption empties the field, both watchers fire. Without a guard, the new one would treat that as typing. It ignores empty text, so it would not actually interfere, but any future rewrite of the field with non-empty text would. A boolean updatingViews, set around the dialog's own setText and checked first in the watcher, makes the intent explicit. The reset sits in a finally block so an exception cannot leave the watcher permanently muted.

Ordering inside selectOption matters because I do not know exactly what FilterTextWatcher does when the field is cleared. It probably calls setFilterText with "". It might also touch the type. To be safe, selectOption first clears the field, then highlights the button, then assigns filterType and filterText. Whatever the watchers did during the clear, the final state is the tapped type with empty text. The early return for tapping the already selected button stays, so re-tapping does not wipe a field the user is editing.

Going back through the two examples under the new lines: tap option 2, then type "2023-05". The new watcher sees non-empty text, restores button 2's look and sets filterType to -1. The positive button passes ("2023-05", -1) instead of ("2023-05", 2). Type "2023-05" first and then tap option 3. The query values are ("", 3) both before and after, but now the field is emptied too, so the screen agrees with the query.

The guard on the positive button still reads filterType == -1 && isNullOrEmpty(filterText). Its comment that type -1 with text "abc" passes remains true, and the toast text is unchanged. The order of positiveListener, dismissListener and then the activity callback is unchanged. The only difference a caller of onQureyRecord sees is that the type is -1 whenever typed text is present.

While working in onClick I am also adding the missing break after the option_5_btn case. Today it falls through into selectOption(v, 4). That is harmless only because the first call has already made v the selectedView, so the second call returns at once and filterType stays 5. That accident rests entirely on the early return in selectOption. Since I am reshaping that method, I want type 5 to stop depending on it.

Comments need to follow the change. The class header should say that picking an option clears the field and typing drops the option, and that setFilterType also marks the matching button. The selectedView doc should name the new helpers instead of selectOption alone. The setFilterType doc should mention the highlight. Two imports are needed, android.text.Editable and android.text.TextWatcher, and both are standard platform classes next to the TextUtils import already there.

I considered making setFilterText also write into filterEdit. That would turn into a loop or a cursor jump if FilterTextWatcher calls it with a transformed version of what is in the field. It also goes beyond what the typing mismatch needs, so that setter stays as it is.

A test should pin down several cases. Selecting an option empties a non-empty filterEdit and leaves the tapped type with empty text. Typing after a selection yields type -1 and no highlighted button. setFilterType(dialog, 3) before show highlights option_3_btn after onCreate, and setFilterType(dialog, -1) afterwards clears it. Tapping option_5_btn yields 5, and tapping it again changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height filter panel on the right edge for querying income records. The user either
  * taps an option button, which sets a numeric filter type, or types text into the filter field.
- * The state lives in filterType and filterText: selectOption writes the type and clears the text,
- * and the static setters let outside code holding the dialog write either field. The Builder sets
+ * The state lives in filterType and filterText, and the two stay exclusive: selectOption writes the
+ * type and clears both the text and the filter field, while typing into the field drops the picked
+ * option. The static setters let outside code holding the dialog write either field, and
+ * setFilterType also marks the matching option button once the views exist. The Builder sets
  * the title and the positive button text and listener before onCreate. The positive button then
  * runs that listener, the shared dismissListener and, when the context is MyIncomeActivity, its
  * onQureyRecord with the current filter.
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,15 @@
 
     private View rootView;
     /**
-     * The currently highlighted option button, or null before the first pick; selectOption uses it
-     * to restore the previous button's look.
+     * The currently highlighted option button, or null when no option is picked; clearSelection
+     * uses it to restore the previous button's look.
      */
     private View selectedView;
+    /**
+     * True while the dialog itself rewrites filterEdit, so the typing watcher does not treat the
+     * change as user input and drop the picked option.
+     */
+    private boolean updatingViews;
     private Button optionZeroBtn;
     private Button optionOneBtn;
     private Button optionTwoBtn;
@@ -75,10 +84,12 @@
 
     /**
      * Static, so code holding only a dialog reference can set the type; it returns the stored
-     * value so a caller can use it in the same expression.
+     * value so a caller can use it in the same expression. The matching option button is
+     * highlighted, or the highlight cleared for a type without a button, once the views are bound.
      */
     public static int setFilterType(IncomeRecordQueryDialog dialog, int type) {
         dialog.filterType = type;
+        dialog.syncOptionSelection();
         return type;
     }
 
@@ -102,6 +113,8 @@
         // Must follow bindViews, because it uses positiveBtn and filterEdit, which bindViews
         // assigns.
         updatePositiveButton();
+        // A type set before the views existed is highlighted now.
+        syncOptionSelection();
         initWindow();
     }
 
@@ -147,6 +160,26 @@
         }
         // Attaches the text watcher once per onCreate and passes it the dialog itself.
         filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+        // Typing a filter drops any picked option, so the two kinds of filter stay exclusive. The
+        // text itself is still stored by the watcher above.
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingViews || s.length() == 0) {
+                    return;
+                }
+                clearSelection();
+                filterType = -1;
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -170,6 +203,7 @@
                 break;
             case R.id.option_5_btn:
                 selectOption(v, 5);
+                break;
             case R.id.option_4_btn:
                 selectOption(v, 4);
                 break;
@@ -206,24 +240,81 @@
         if (v == selectedView) {
             return;
         }
+        // The field is emptied first, so whatever its watchers store while it clears, the values
+        // assigned below are the ones that stand.
+        clearFilterEdit();
+        // The cast relies on only Button views reaching this method.
+        highlightOption((Button)v);
+        filterType = type;
+        // Picking an option overrides any typed filter: the type is set and the text cleared, in
+        // the field as well, so this path never leaves both set.
+        filterText = "";
+    }
+
+    private void clearFilterEdit() {
+        if (filterEdit == null || filterEdit.length() == 0) {
+            return;
+        }
+        updatingViews = true;
+        try {
+            filterEdit.setText("");
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
+     * Highlights the button that matches filterType, or clears the highlight when no button does.
+     * Does nothing until bindViews has run.
+     */
+    private void syncOptionSelection() {
+        if (optionZeroBtn == null) {
+            return;
+        }
+        Button button = findOptionButton(filterType);
+        if (button == null) {
+            clearSelection();
+        } else if (button != selectedView) {
+            highlightOption(button);
+        }
+    }
+
+    private Button findOptionButton(int type) {
+        switch (type) {
+            case 0:
+                return optionZeroBtn;
+            case 1:
+                return optionOneBtn;
+            case 2:
+                return optionTwoBtn;
+            case 3:
+                return optionThreeBtn;
+            case 4:
+                return optionFourBtn;
+            case 5:
+                return optionFiveBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightOption(Button button) {
+        // Restores the previous button to its unselected colors before the new one is highlighted.
+        clearSelection();
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.order_option_btn_bg);
+        selectedView = button;
+    }
+
+    private void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
         Resources resources = context.getResources();
-        // Restores the previous button to its unselected colors before the new one is highlighted;
-        // the casts rely on only Button views reaching this method.
-        if (selectedView != null) {
-            Button selectedView = ((Button)this.selectedView);
-            selectedView.setTextColor(resources.getColor(R.color.dialog_action_text));
-            this.selectedView.setBackgroundResource(R.drawable.listener_positive_btn_bg);
-        }
-
-        Button newSelectedView = ((Button)v);
-        newSelectedView.setTextColor(resources.getColor(R.color.white));
-        v.setBackgroundResource(R.drawable.order_option_btn_bg);
-
-        selectedView = v;
-        filterType = type;
-        // Picking an option overrides any typed filter: the type is set and the text cleared, so
-        // this path never leaves both set.
-        filterText = "";
+        Button previous = ((Button)selectedView);
+        previous.setTextColor(resources.getColor(R.color.dialog_action_text));
+        previous.setBackgroundResource(R.drawable.listener_positive_btn_bg);
+        selectedView = null;
     }
 
     public String getFilterText() {
